When a view in the get-stamp layout exists under the expected id but has the wrong widget type, binding fails with the runtime's generic cast error. That error names two classes but not the id, so it is hard to tell which layout entry is wrong. The failure should name the id, the actual type and the expected type. Missing views should still bind as null, as they do today.

In onViewChanged each view is fetched through finder.findView and cast straight to its widget type: ListView, TextView, LinearLayout, SmoothProgressBar and ImageView. When an id is missing, findView returns null, the cast passes, and the field ends up null. The footer null check already allows for that, so it is accepted behaviour. When the id exists but points at a different widget, the cast throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It does not say which of the seven lookups failed. Two of them expect the same type, so even the class names do not narrow it down. For example, both ll_listStamp and ll_status_bar are cast to LinearLayout.

I want one small typed lookup that all the casting lines use. It fetches the view and returns it unchanged when it is null or already of the requested class. Otherwise it throws with a message naming the resource id, the actual class and the expected class. I keep the exception type as ClassCastException, because the failure really is a type mismatch and any code or test that expects that type keeps working. Only the message gets better. The untyped loadingView lookup does not cast, so it stays as it is.

To name the id, the lookup asks the fragment's resources for the entry name. That lookup can fail in two ways: the id may not exist in the resources, or the fragment may not be attached when getResources is called. Both failures are runtime exceptions. I catch them and fall back to the hex id, so that producing the error message can never hide the real error behind a second exception. The generic signature returns the same static types the casts produced, so whatever the fields are declared as in the superclass, the assignments still compile. The null-and-missing path also stays exactly as before, which keeps the footer check and its comment true.

Here are two examples. If R.id.border were bound to a TextView, today the runtime's cast message mentions TextView and ImageView but no id. With the new lookup the message reads "View R.id.border is a android.widget.TextView, expected android.widget.ImageView". If R.id.lv_get_stamp is simply absent, both today and afterwards listView becomes null without any exception, and resetAndLoad runs as before.

A test should pin down three cases. A finder returning a wrong-typed view for one id should produce a ClassCastException whose message contains that id's entry name and both class names. A finder returning null for an id should leave the corresponding field null without throwing. Correctly typed views should be assigned to their fields unchanged.

@@ -84,13 +84,15 @@
 
     @Override
     public void onViewChanged(ViewFinder finder) {
-        listView = (ListView) finder.findView(R.id.lv_get_stamp);
-        this.footerText = (TextView) finder.findView(R.id.link_get_stamp);
-        footerLayout = (LinearLayout) finder.findView(R.id.ll_listStamp);
+        // A missing id still binds as null; a view of the wrong type fails with a message that
+        // names the id and both classes.
+        listView = findTypedView(finder, R.id.lv_get_stamp, ListView.class);
+        this.footerText = findTypedView(finder, R.id.link_get_stamp, TextView.class);
+        footerLayout = findTypedView(finder, R.id.ll_listStamp, LinearLayout.class);
         loadingView = finder.findView(R.id.progress);
-        progressBar = (SmoothProgressBar) finder.findView(R.id.progress_bar);
-        emptyView = (LinearLayout) finder.findView(R.id.ll_status_bar);
-        arrowIcon = (ImageView) finder.findView(R.id.border);
+        progressBar = findTypedView(finder, R.id.progress_bar, SmoothProgressBar.class);
+        emptyView = findTypedView(finder, R.id.ll_status_bar, LinearLayout.class);
+        arrowIcon = findTypedView(finder, R.id.border, ImageView.class);
         // The footer text doubles as the button that opens the history page; the null check covers
         // a missing id or a view lookup made with no rootView.
         android.view.View openStampBtn = (android.view.View) this.footerText;
@@ -123,6 +125,24 @@
         return rootView == null ? null : rootView.findViewById(viewId);
     }
 
+    private <T extends android.view.View> T findTypedView(ViewFinder finder, int viewId, Class<T> type) {
+        android.view.View view = finder.findView(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeViewId(viewId) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            // Unknown id or fragment not attached; fall back to the raw id.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static class HistoryGetStampFragmentFactory extends FragmentBuilderBase {
 
         public StampHistoryFragment createFragment() {
